In tryLaunchPromotionPage, the background coroutine settles the returned deferred separately on every exit path, so a path added later could easily leave a caller waiting forever. Have the promotion attempt produce one outcome that is reported once, with results and showing-count behaviour unchanged.

Inside the launched coroutine, the code completes the deferred in four spots: the resume-trigger check, the inactive-context check, the successful start, and the fallback for missing arguments. Both checks pair result.complete(false) with return@launch. The two statements have to travel together: without the completion the awaiting caller hangs, and without the return the flow runs on towards the offer page. Nothing but discipline keeps that pairing intact.

I want the block that works on the fetched arguments to evaluate to a Boolean, with the missing-arguments case folding into false, and a single completion after it. Switching from also to let is enough, because the checks can then return false from the block. Replacing the whole thing with async looks tempting, but it would change how a failure surfaces: an exception from the fetch or the page start would be stored in the deferred, whereas now it escapes the launched coroutine and leaves the deferred uncompleted. A refactor should not alter that, so I keep launch and the existing deferred.

Order matters in two places. The triggered flag must still be set before the context check, so an attempt on an inactive context keeps blocking later resume triggers. The show count must still rise after the deferred completes with true, and only then, so the increment moves behind the completion under a condition on the outcome. The outer else branch, for a count that has reached 3, never starts the coroutine and keeps its own completion.

Take a count of 1, arguments present and an inactive context: today the deferred gets false and the count stays 1, and the new flow yields false from the block, completes with it and skips the increment. With an active context and no earlier trigger, both versions start the offer page, complete with true and leave the count at 2. A test should pin those two cases, plus null arguments and a repeated resume trigger, each giving false with the count untouched.

@@ -83,26 +83,27 @@
         // 特惠商品位,只在前3次，且页面存活时，才会展示
         if (WalletRepository.promotionShowCount < 3) {
             GlobalScope.launch {
-                WalletRepository.fetchPromotionArgs()?.also {
+                val launched = WalletRepository.fetchPromotionArgs()?.let {
                     // 应用内返回触发时，若已尝试展示过则不再展示
                     if (isResumeTrigger && WalletRepository.promotionTriggered) {
-                        result.complete(false)
-                        return@launch
+                        return@let false
                     }
                     // The flag is set before the context check, so an attempt on an inactive
                     // context still blocks later resume triggers.
                     WalletRepository.promotionTriggered = true
                     if (!context.isContextActive()) {
-                        result.complete(false)
-                        return@launch
+                        return@let false
                     }
                     it.triggerType = adId
                     SpecialOfferActivity.startSpecialOffer(context, it)
-                    result.complete(true)
-                    // The count rises only after a successful start, so skipped attempts don't use
-                    // up the three showings.
+                    true
+                } ?: false
+                result.complete(launched)
+                // The count rises only after a successful start, so skipped attempts don't use
+                // up the three showings.
+                if (launched) {
                     WalletRepository.promotionShowCount++
-                } ?: result.complete(false)
+                }
             }
         } else {
             result.complete(false)
